Loading a maneuver into an object that already holds data gives wrong results. The narrative, turn type, distance, time, direction and attributes are simply overwritten. The streets, shape points, GEF IDs and signs, however, are read into the collections the object already has, and nothing empties those collections first. A reused maneuver therefore probably ends up with old streets, shape points, IDs and signs ahead of the loaded ones. It then no longer equals the maneuver that was saved. After a load, the maneuver should hold exactly what was saved and nothing from before.

Maneuver keeps four collections: m_Streets, m_shapePoints, m_GEFIDs and m_Signs. They are created once when the object is built and never replaced. The getters hand out these same live objects, and route code relies on that. A stub builder fills a fresh maneuver through getShapePoints().add, and a trek route appends a maneuver's shape points to its own. When the object is reset, initObject calls removeAll on each collection and sets the scalar fields to their defaults.

loadMe treats the two kinds of state differently. Each scalar is assigned from the parser, such as m_TurnType = parser.nextAsInt(), so whatever was there before is gone. Each collection is instead asked to load itself into the existing instance, for example m_Streets.loadMe(parser). For a collection, a load most likely reads a count and adds that many items. I still have to check this in the collection classes, but nothing in Maneuver empties them before the read. So a maneuver that already holds data keeps its old streets, shape points, GEF IDs and signs, and the loaded ones come after them.

Here is an example. A maneuver holds the street "Main St" and two shape points. Into it I load the stream written by another maneuver, which has the street "Oak Ave" and three shape points. Today the result probably has streets "Main St" and "Oak Ave" and five shape points, while its narrative, distance and the other scalars come from the stream. That is a mix of two maneuvers. It also fails equals against the maneuver that was saved, because equals compares all four collections. After the fix, the same load gives just "Oak Ave" and three shape points, and it equals the source. A maneuver made by new Maneuver() and then loaded behaves the same before and after, because its collections start empty.

One possible fix is to call initObject at the top of loadMe. That would reset everything, but initObject also sets m_lVersion to 1. Running it after super.loadMe could overwrite what the base class just read. Running it before adds a second, hidden reset of base-class state to the load path. Loading only needs the collections emptied, because every scalar is assigned anyway. Replacing the collections with new instances is not an option either. The class promises they are never replaced, and a caller holding a reference from getStreets would be left holding a stale object.

So I am moving the four removeAll calls out of initObject into a small private method. initObject and loadMe both call it, so the two reset paths cannot drift apart. In initObject the order changes slightly: the signs are now emptied together with the other collections, before the turn type, distance, time, direction and attribute defaults are set rather than after them. Nothing reads those fields in between, so the defaults come out the same. In loadMe, the method runs after super.loadMe and before the first field is read. If the base class load throws, the maneuver's own collections are left untouched.

This does not change the stream format. saveMe writes the same fields in the same order, and loadMe reads the same tokens in the same order, so existing saved data still loads. Callers that keep a collection reference across a load now see only the loaded contents. That is the visible difference, and I will state it in the getter comment and in the class header, where the reset rule for the collections is described. The loadMe comment gains a sentence saying that the collections are emptied before they are read.

There are edge cases. Loading a stream with empty collections now leaves all four collections empty, where before the old contents stayed. If a collection load throws partway through, the maneuver holds the items read so far and nothing older. That is a cleaner failure state than before, though still not a complete one. If a collection's own loadMe turns out to clear itself already, the extra removeAll costs nothing and changes no result.

A test should fill a maneuver with a street, two shape points, a GEF ID and a sign. It should then save a second maneuver with different collection contents and load that stream into the first. It should assert that the first now equals the second and that each collection's size matches the saved one. It should also keep a reference from getStreets taken before the load and check that this reference shows the loaded street only.

@@ -3,8 +3,8 @@
  * distance, time, compass heading, attribute bit flags and signs. saveMe writes these fields into
  * an MQStringBuffer after the MQObject data, and loadMe reads them back from a URLStringTokenizer
  * in exactly the same order, so the two methods must change together. initObject sets the defaults
- * used by the constructor, init and clear. The collections are created once and emptied on reset,
- * never replaced.
+ * used by the constructor, init and clear. The collections are created once and emptied on reset
+ * and before each load, never replaced.
  */
 package com.solviren;
 
@@ -97,14 +97,23 @@
     {
         m_lVersion = 1;
         m_Narrative = "";
-        m_Streets.removeAll();
-	m_shapePoints.removeAll();
-        m_GEFIDs.removeAll();
+        clearCollections();
         m_TurnType = -1;
         m_Distance = 0.0f;
         m_Time = -1;
         m_Direction = 0;
 	m_Attributes = 0;
+    }
+
+    /**
+     * Empties the streets, shape points, GEF IDs and signs in place. The collection objects
+     * themselves are kept, since callers may hold them through the getters.
+     */
+    private void clearCollections()
+    {
+        m_Streets.removeAll();
+	m_shapePoints.removeAll();
+        m_GEFIDs.removeAll();
         m_Signs.removeAll();
     }
 
@@ -192,7 +201,8 @@
 
     /**
      * The getters return the live collections, so callers fill or change a maneuver's streets,
-     * shape points, GEF IDs and signs through them.
+     * shape points, GEF IDs and signs through them. A load empties them before reading, so a
+     * reference held across a load sees only the loaded contents.
      */
     public StringCollection getStreets()
     {
@@ -244,12 +254,14 @@
 
     /**
      * The reads must match saveMe's write order field for field, or every later token would be
-     * read into the wrong field.
+     * read into the wrong field. The collections are emptied first, so nothing held before the
+     * load remains in them afterwards.
      */
     protected void loadMe(URLStringTokenizer parser, long classVersion)
     throws MQException
     {
         super.loadMe(parser, classVersion);
+        clearCollections();
         m_Narrative = parser.nextToken();
         m_Streets.loadMe(parser);
         m_TurnType = parser.nextAsInt();
